Saving edited clips to the phone's gallery is fragile. The copy starts without checking that shared storage is mounted and writable. A Camera folder that cannot be created goes unnoticed. A missing source or a full disk shows up only halfway through, after some clips are already copied, and can leave a truncated video in the gallery. The renaming for taken names assumes every name ends in ".mp4": other names get the wrong ending, and very short ones crash. Saving should detect these problems before copying anything, keep each name's own extension, and never leave partial files behind.

Today saveClipFilesExternally builds the DCIM/Camera folder, calls mkdirs, and ignores the result. It then loops over srcFilePaths, picks a free name for each clip, copies it with copyFile and hands it to the media scanner. Every problem is found only at the moment it causes a failure. If shared storage is unmounted, read-only or lent to a computer over USB, mkdirs quietly fails. The first FileOutputStream then throws, and the caller gets a bare file-not-found message about a path in DCIM that says nothing about the real cause.

The ordering is the larger issue. Say three clips are exported and the second source file is missing, or the card fills up during the third copy. The first clip, or the first two, are already in the gallery and registered with the media store, and the user gets an error. When the space runs out mid-copy, copyFile closes both streams correctly but leaves the destination behind with whatever bytes were written. That truncated video is then the newest file in the camera folder. It is not scanned because the exception skips the scanFile call, but the next media rescan will find it.

The renaming loop has its own flaw. It always strips ".mp4".length() characters from the end of the name and appends "-%d.mp4". For the expected names that works: with "clip.mp4" taken it tries "clip-1.mp4", then "clip-2.mp4". For "take.mov" it strips four characters to get "take" and produces "take-1.mp4", so the copy gets a different extension than the name asked for. For a two-character name such as "ab" that is already taken, substring(0, -2) throws StringIndexOutOfBoundsException, an unchecked exception that the caller, expecting IOException, probably does not catch. These cases only arise when the name is already taken, so they are easy to miss.

The arrays are also indexed together without a check. If destFileNames is shorter than srcFilePaths, the loop ends in an ArrayIndexOutOfBoundsException after some clips are copied. If it is longer, the extra names are ignored without a word.

My plan is to split the method into a validation phase and a copy phase. Everything that can be known before touching DCIM is checked first. The two arrays must match in length, no name may be empty, and every source must be an existing readable file. While checking the sources I add up their lengths. Next comes the storage state. Environment.getExternalStorageState must return MEDIA_MOUNTED, and any other value (MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and so on) becomes an IOException that names the state. The folder must then exist or be created. Last, dir.getUsableSpace() must be at least the total size of the sources. Only after all of that does the first copy begin. Every failure is reported as an IOException, or a FileNotFoundException for a bad source, so the caller's existing handling of the declared exception keeps working and just gets clearer messages.

For the folder I keep the same location, DCIM/Camera under the public external directory. I change the check so that the method fails only when mkdirs returns false and the path is still not a directory afterwards. The old comment is right that mkdirs also returns false for a folder that already exists, so treating false alone as an error would break every export after the first. The comment that said the result is not checked becomes false, so it goes, and a comment explaining the combined condition replaces it. I put the storage-state check and the folder creation in a small private helper, because they belong together and keep the main method readable.

The space check is deliberately simple: the sum of the source file sizes against the usable space on the folder's volume. Because the folder is guaranteed to exist by then, getUsableSpace does not return 0 just because the path is missing. It is still an estimate and another app can fill the disk during the copy, which is why the copy phase needs its own cleanup and cannot rely on the pre-check. For the copy I add a private wrapper around copyFile that deletes the destination when the copy throws. The delete's result is ignored on purpose: the exception from the copy is the one worth passing up. The destination is always a file this method just picked as free, so deleting it cannot remove anything the user already had.

I do not change copyFile itself. ProjectManager uses it to copy project snapshots, and deleting or renaming there would change behaviour for a caller that has nothing to do with the gallery. Keeping the new behaviour in a private wrapper limits it to the export path.

For naming I considered copying into a temporary file and renaming it into place, which would protect the destination from a concurrent scan. But a temporary file inside DCIM is itself visible to scanners and gallery apps, and one outside DCIM may sit on a different volume, where a rename cannot move it. Copying straight to the final name and deleting on failure is the simpler and more predictable choice.

The name picking moves into its own helper and works from the name's real extension. That is the part from the last "." onward, as long as the dot is not the first character, so a hidden-style name like ".clip" counts as having no extension. Names without an extension simply get "-1", "-2" appended. With "clip.mp4" taken the result is still "clip-1.mp4", then "clip-2.mp4", exactly as before, and so are the names the editor produces today. With "take.mov" taken, the old code gives "take-1.mp4" and the new code gives "take-1.mov". With "ab" taken, the old code throws StringIndexOutOfBoundsException and the new code returns "ab-1". The counter still uses Locale.US formatting, so the digits stay ASCII on every device.

The media scanner call stays as it is, once per clip right after its copy succeeds. One more behaviour stays the same: if a copy fails part way through the batch despite the checks, the clips already copied remain in the gallery and are registered, and only the failed one is removed. I state this in the method's documentation so callers know a failure does not roll back earlier clips. Rolling back would mean deleting files the scanner may already have indexed, which seems worse than leaving complete, valid clips.

Callers see a few differences, all in failure cases. Mismatched arrays, empty names, missing sources, unwritable storage, an uncreatable folder and insufficient space now raise an IOException before anything is copied, where before they raised mid-way or ran out of bounds. Taken names with an extension other than ".mp4" keep their own extension. A failed copy no longer leaves a partial file. The one call site, in the edit screen, passes matching arrays of ".mp4" names, so its successful path is unchanged. I need a FileNotFoundException import for the source check.

A test should cover several cases. Two clips under the same free name should become "clip.mp4" and "clip-1.mp4". A taken "take.mov" should become "take-1.mov". A taken short name like "ab" should become "ab-1". When the second source path does not exist, nothing should be written to the folder. Arrays of different lengths should throw before any copy. And when the output stream fails part way, the destination should be gone afterwards. The storage-state check is easiest to cover on an emulator with shared storage unmounted, and the expected result is an IOException whose message contains the state string.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,27 +190,94 @@
 	}
 
 	/**
-	 * Copies srcFilePaths[i] into the public DCIM/Camera folder as destFileNames[i] (".mp4" names),
-	 * numbered "-1", "-2", ... when taken, and registers each copy with the media store.
+	 * Copies srcFilePaths[i] into the public DCIM/Camera folder as destFileNames[i], numbered "-1",
+	 * "-2", ... before the name's extension when taken, and registers each copy with the media store.
+	 * Everything that can be checked is checked before the first copy: the two arrays must match in
+	 * length, no name may be empty, every source must be a readable file, shared storage must be
+	 * mounted writable, the folder must exist or be made, and it must have room for all the clips.
+	 * A copy that fails part way is deleted, so no truncated clip reaches the gallery; the clips
+	 * copied before it stay and are registered.
 	 */
 	public static void saveClipFilesExternally(Context context, String[] srcFilePaths, String[] destFileNames)
 			throws IOException {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		// The result of mkdirs is not checked; a folder that already exists also gives false.
-		dir.mkdirs();
+		if (srcFilePaths.length != destFileNames.length) {
+			throw new IOException(String.format(Locale.US, "%d clip files but %d names", srcFilePaths.length,
+					destFileNames.length));
+		}
+		File[] sources = new File[srcFilePaths.length];
+		long totalBytes = 0;
 		for (int i = 0; i < srcFilePaths.length; i++) {
-			String name = destFileNames[i];
-			File dst = new File(dir, name);
-			// Each candidate is built from the original name. Example: with "clip.mp4" taken the
-			// loop tries "clip-1.mp4", then "clip-2.mp4".
-			for (int counter = 1; dst.exists(); counter++) {
-				dst = new File(dir, String.format(Locale.US, "%s-%d.mp4",
-						name.substring(0, name.length() - ".mp4".length()), counter));
-			}
-			copyFile(new File(srcFilePaths[i]), dst);
+			if (isNullOrEmptyString(destFileNames[i])) {
+				throw new IOException("No name for clip file " + srcFilePaths[i]);
+			}
+			sources[i] = new File(srcFilePaths[i]);
+			if (!sources[i].isFile() || !sources[i].canRead()) {
+				throw new FileNotFoundException("Clip file is missing or unreadable: " + srcFilePaths[i]);
+			}
+			totalBytes += sources[i].length();
+		}
+		File dir = getPublicCameraDir();
+		// The folder exists by now, so getUsableSpace reports its volume. It is only an estimate;
+		// a disk that fills up during the copy is handled by copyFileOrDelete.
+		long freeBytes = dir.getUsableSpace();
+		if (freeBytes < totalBytes) {
+			throw new IOException(String.format(Locale.US, "%d bytes needed in %s but only %d free", totalBytes,
+					dir.getPath(), freeBytes));
+		}
+		for (int i = 0; i < sources.length; i++) {
+			File dst = nextFreeFile(dir, destFileNames[i]);
+			copyFileOrDelete(sources[i], dst);
 			// Scanning registers the copy with the media store, so gallery apps list it without
 			// waiting for a rescan.
 			MediaScannerConnection.scanFile(context, new String[] { dst.getPath() }, null, null);
+		}
+	}
+
+	/** The public DCIM/Camera folder, made when missing; an IOException when that is not possible. */
+	private static File getPublicCameraDir() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			// MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED (lent to a computer over USB) and MEDIA_REMOVED
+			// all land here.
+			throw new IOException("Shared storage is not writable: " + state);
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		// mkdirs also gives false for a folder that already exists, so only a folder that is still
+		// missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * dir/name when free, else the first free of "base-1.ext", "base-2.ext", ... where ext is the
+	 * part of the name from its last "." (a leading "." does not count), possibly empty.
+	 */
+	private static File nextFreeFile(File dir, String name) {
+		// Example: with "clip.mp4" taken this tries "clip-1.mp4", then "clip-2.mp4"; "take.mov"
+		// goes on as "take-1.mov", and a name without an extension, "ab", as "ab-1".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int counter = 1; file.exists(); counter++) {
+			file = new File(dir, String.format(Locale.US, "%s-%d%s", base, counter, extension));
+		}
+		return file;
+	}
+
+	/** copyFile, deleting dst when the copy fails so that no truncated file is left behind. */
+	private static void copyFileOrDelete(File src, File dst) throws IOException {
+		boolean copied = false;
+		try {
+			copyFile(src, dst);
+			copied = true;
+		} finally {
+			if (!copied) {
+				// The result is not checked: the copy's own exception is the one worth reporting.
+				dst.delete();
+			}
 		}
 	}
 
